The organisation the app is working in can change without anyone choosing it: the list is reloaded, the default is replaced, a dissolved organisation is cleared, the user signs out. Screens showing it have no way to find out and must ask again or go stale.

Let interested code register to be told, with the organisation's id, when the current one really becomes a different one, and when it is renamed. Signing out should be reported as no organisation. Calls arrive on the thread that made the change. Existing getters and setters must keep returning what they return today.

The current organisation here is not one stored value. getCurrentCompany returns the explicit choice if there is one, otherwise whatever getDefaultCompany gives, otherwise the first entry of companyList. So the answer can move when any of three fields is written, and only one of the methods writing them sounds like "select an organisation".

None of those methods tells anyone. setCurrentCompany, setDefaultCompany, setCompanyList and clearCompanyList are plain assignments, and initCompanyList, clearCurrentCompany and clearMoney also just write and finish. The app's main tab fragment hands its chosen bean to setCurrentCompany, and it can refresh itself because it made the choice. A screen elsewhere that shows the organisation only learns of it by asking again.

Take a list holding ids 5 and 9, an explicit choice of 9, no default and no saved default id. A call to clearCurrentCompany(9) nulls the explicit choice, so the next getCurrentCompany yields organisation 5. Under the present lines that shift is silent. With the new lines the method ends by working out the effective id, finds 5 where listeners were last told 9, and calls each of them once with 5. A later setCurrentCompany with the bean for 5 calls nobody, since the effective id is already 5.

Announcing from setCurrentCompany alone would be the smallest step, but it misses the example above and every fallback case. The opposite, announcing on every write, is noisy: replacing the default from 5 to 9 while 7 is explicitly chosen changes nothing a screen would show. So I compare effective ids, and this class is the right place for it because it owns the order of the fallbacks.

The awkward part is computing the effective id without disturbing anything. getDefaultCompany is not a pure read: when defaultCompany is null it looks up the saved id and stores the result in the field. If clearCurrentCompany called it straight after nulling the default, the dissolved organisation could be put back at once from the saved id, before the caller has had a chance to change that saved id. Today the reload only happens when somebody next asks, and I want to keep that timing.

So I split the lookup of the saved default into its own private method, which returns a bean and stores nothing. getDefaultCompany keeps its lazy behaviour by assigning that result when the field is null; the conditions are the same, a known user and an id above zero. The last step, taking the first list entry when there is no default, moves into a helper too. getCurrentCompany and the new non-storing peek both go through it, so the two cannot drift apart in that step.

I keep the id listeners were last told rather than sampling before and after each write. A before-and-after sample only sees differences made inside one method. The saved default also depends on the signed-in user, and that can change between two organisation writes. With a remembered id, the next list load compares against what listeners really know and catches such a shift. The remembered id is refreshed when the first listener registers, because nothing is tracked while nobody listens.

That last point also protects existing callers. With no listeners the check returns before any preference or cache lookup, so the setters do no extra lookups. With listeners the check may cost one saved-id read and one company cache lookup, the same work getDefaultCompany already does when its field is null.

clearMoney needs separate treatment. It calls clearCompanyList first, and if that public method announces, listeners would hear about a half-cleared state while the default and the explicit choice are still set. I assign the empty list directly there and announce once at the end. I also report 0 instead of peeking: asking CompanyCacheManager for the saved default immediately after clearing it could probably bring an organisation of the departing account back into memory. The consequence is that the getter may still resolve the saved default if asked before the user changes, which I accept, because sign-out means no organisation as far as a screen is concerned. It also means the next list load announces again even when the same id returns.

Renaming does not alter the id, so the comparison would never report it, yet a title bar needs it as much as a switch. updateOneCompanyName already writes the name to every copy, the cached one last, so I add the second callback after that, only when the renamed organisation is the effective current one. An id of 0 is excluded, since 0 is also what the peek gives when there is no organisation at all.

Listeners may react by changing the selection themselves. Suppose two are registered and the first, told 5, selects 9. The nested call tells both of them 9, and then the outer loop would go on to tell the second one 5, leaving it on the wrong organisation. The loop therefore stops once the remembered id no longer matches the one it is delivering. The listener collection is a CopyOnWriteArrayList, so a listener can also unregister from inside its callback without breaking the iteration.

Threads need a plain rule. List loads and sync handling probably run off the main thread, so callbacks arrive on whichever thread made the change and a screen has to move to the UI thread itself. I do not post to the main thread here, because that would delay delivery and this class has no such dependency. The compare-and-remember step is locked, but callbacks run outside the lock so a slow listener cannot block registration. Since the holder lives as long as the process, a screen that registers must also unregister, and the method comment says so.

Some things stay outside the feature. The comment in initCompanyList notes that the stored list is the returned object, so a caller can alter it in place; such edits are noticed only at the next write through this class. The same goes for a caller that changes the saved default id directly. Whether callers save that id before or after calling clearCurrentCompany still has to be checked, but in either order a listener is told what the getter would have returned at that moment.

A test should pin down the example with 5 and 9, the silent case where the default changes under an explicit choice, a single 0 from clearMoney, and a rename reported only for the current organisation. It should also cover the nested selection, checking that the second listener ends on 9, and confirm that clearCurrentCompany leaves defaultCompany null until a getter asks for it, with a listener registered.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.simba.db.common.bean.AccountTable;
 import pro.simba.imsdk.types.EnterInfo;
@@ -65,6 +66,15 @@
      * An explicit selection that wins in getCurrentCompany; the fallbacks there never fill it in.
      */
     private CompanyBean currentCompany;
+    /**
+     * Safe to iterate while listeners come and go; also the lock for changing announcedEnterId.
+     */
+    private final List<CurrentCompanyListener> companyListeners =
+            new CopyOnWriteArrayList<CurrentCompanyListener>();
+    /**
+     * The organisation id listeners were last told, refreshed when the first of them registers.
+     */
+    private volatile long announcedEnterId = 0;
 
     private boolean initPush = false;
     /** 组织架构下载状态，5 为加载失败（本地有数据），6 为加载完成 */
@@ -215,7 +225,7 @@
     public void clearMoney() {
         // The department cache is dropped by discarding its singleton, while the group and company
         // caches are cleared on their existing instances.
-        clearCompanyList();
+        companyList = new ArrayList<CompanyBean>();
         defaultCompany = null;
         currentCompany = null;
         removeContacts.clear();
@@ -226,6 +236,9 @@
         GroupCacheManager.getInstance().clear();
         CompanyCacheManager.getInstance().clear();
         DepartCacheManager.clear();
+        // Told once, when everything is cleared, and as 0 without a lookup: resolving the saved
+        // default here could load it into the company cache that was just emptied.
+        announceCurrentCompany(0);
     }
 
     // ---------------------------------------------------------------- 机构
@@ -239,6 +252,7 @@
 
     public void setCompanyList(List<CompanyBean> list) {
         companyList = list == null ? new ArrayList<CompanyBean>() : list;
+        checkCurrentCompany();
     }
 
     /**
@@ -259,11 +273,13 @@
         // later changes by the caller show through getCompanyList.
         CommonUtil.sortOrgContact(list);
         companyList = list;
+        checkCurrentCompany();
         return list;
     }
 
     public void clearCompanyList() {
         companyList = new ArrayList<CompanyBean>();
+        checkCurrentCompany();
     }
 
     public long[] getEnterIdArray(List<CompanyBean> list) {
@@ -294,19 +310,28 @@
      * 默认机构；内存里没有时按保存的默认机构号取。
      */
     public CompanyBean getDefaultCompany() {
-        // Loaded only once a user is known and the saved id is positive; if CompanyCacheManager
-        // returns null the field stays null and the lookup repeats on the next call.
-        if (defaultCompany == null && !isEmptyUser()) {
-            long enterid = SharePrefs.getDefaultOrg(getCurrentUserId());
-            if (enterid > 0) {
-                defaultCompany = CompanyCacheManager.getInstance().getCompany(enterid);
-            }
+        // When nothing is found the field stays null and the lookup repeats on the next call.
+        if (defaultCompany == null) {
+            defaultCompany = findSavedDefaultCompany();
         }
         return defaultCompany;
+    }
+
+    /**
+     * 按保存的默认机构号查找机构，只查找，不改变 defaultCompany。
+     */
+    private CompanyBean findSavedDefaultCompany() {
+        // Looked up only once a user is known and the saved id is positive.
+        if (isEmptyUser()) {
+            return null;
+        }
+        long enterid = SharePrefs.getDefaultOrg(getCurrentUserId());
+        return enterid > 0 ? CompanyCacheManager.getInstance().getCompany(enterid) : null;
     }
 
     public void setDefaultCompany(CompanyBean company) {
         this.defaultCompany = company;
+        checkCurrentCompany();
     }
 
     /**
@@ -334,17 +359,96 @@
         if (currentCompany != null) {
             return currentCompany;
         }
-        CompanyBean company = getDefaultCompany();
         // The fallback is computed on each call and not stored, so changes to the default or the
         // list show up at once.
+        return defaultOrFirst(getDefaultCompany());
+    }
+
+    private CompanyBean defaultOrFirst(CompanyBean company) {
         if (company == null && !companyList.isEmpty()) {
-            company = companyList.get(0);
+            return companyList.get(0);
         }
         return company;
     }
 
     public void setCurrentCompany(CompanyBean company) {
         this.currentCompany = company;
+        checkCurrentCompany();
+    }
+
+    /**
+     * 当前机构变化的监听。在引起变化的线程上回调，更新界面时需自行切换到主线程。
+     */
+    public interface CurrentCompanyListener {
+
+        /**
+         * 当前机构换成了另一个；没有机构或已退出时 enterId 为 0。
+         */
+        void onCurrentCompanyChanged(long enterId);
+
+        /**
+         * 当前机构改了名称。
+         */
+        void onCurrentCompanyRenamed(long enterId, String name);
+    }
+
+    /**
+     * 注册监听，注册时不回调。本对象与进程同寿命，界面销毁时必须移除监听。
+     */
+    public void addCurrentCompanyListener(CurrentCompanyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        long enterId = peekCurrentEnterId();
+        synchronized (companyListeners) {
+            if (companyListeners.contains(listener)) {
+                return;
+            }
+            // Nothing is tracked while nobody listens, so the first listener sets the start value.
+            if (companyListeners.isEmpty()) {
+                announcedEnterId = enterId;
+            }
+            companyListeners.add(listener);
+        }
+    }
+
+    public void removeCurrentCompanyListener(CurrentCompanyListener listener) {
+        companyListeners.remove(listener);
+    }
+
+    /**
+     * 与 getCurrentCompany 的取值顺序相同，但不会把保存的默认机构写入 defaultCompany。
+     */
+    private long peekCurrentEnterId() {
+        CompanyBean company = currentCompany;
+        if (company == null) {
+            company = defaultOrFirst(defaultCompany != null ? defaultCompany : findSavedDefaultCompany());
+        }
+        return company == null ? 0 : company.enterId;
+    }
+
+    private void checkCurrentCompany() {
+        // Without listeners the setters stay plain assignments, with no lookup behind them.
+        if (!companyListeners.isEmpty()) {
+            announceCurrentCompany(peekCurrentEnterId());
+        }
+    }
+
+    private void announceCurrentCompany(long enterId) {
+        synchronized (companyListeners) {
+            if (enterId == announcedEnterId) {
+                return;
+            }
+            announcedEnterId = enterId;
+        }
+        for (CurrentCompanyListener listener : companyListeners) {
+            // A listener may itself switch the organisation; everyone has then been told the newer
+            // id already, and the older one must not follow it.
+            if (announcedEnterId != enterId) {
+                return;
+            }
+            listener.onCurrentCompanyChanged(enterId);
+        }
     }
 
     public long getCurrentEnterId() {
@@ -363,6 +467,7 @@
         if (defaultCompany != null && defaultCompany.enterId == enterId) {
             defaultCompany = null;
         }
+        checkCurrentCompany();
     }
 
     public void updateOneCompanyName(long enterId, String name) {
@@ -383,6 +488,12 @@
         if (cached != null) {
             cached.setName(name);
         }
+        // An id of 0 also stands for no organisation, so it is never reported as renamed.
+        if (enterId != 0 && !companyListeners.isEmpty() && peekCurrentEnterId() == enterId) {
+            for (CurrentCompanyListener listener : companyListeners) {
+                listener.onCurrentCompanyRenamed(enterId, name);
+            }
+        }
     }
 
     /**
